When the main web activity is already running and receives a new intent, it only looks for a target URL and ignores an ad URL. A fresh launch gives the ad URL priority over the target URL, so the same intent behaves differently depending on whether the activity already exists. An ad opened through a reused activity should load and be recorded as an ad visit, just as it is on a fresh launch.

On a fresh launch, onCreate reads the extras in a fixed order. If Constants.EXTRA_AD_URL is present it sets mSource to 1 and loads that URL. Failing that, if "INTENT_KEY_TARGET_URL" is present it sets mSource to 0 and loads it. Otherwise it loads the home page with mSource 2. onNewIntent does not mirror this. After checking that getExtras() is non-null, it reads only "INTENT_KEY_TARGET_URL". An intent whose only URL is an ad URL is silently dropped: the old page stays and mSource keeps its old value. An intent carrying both extras loads the target instead of the ad. The intents that open this activity are built in a splash activity and in a splash-and-ads fragment. The ad path probably depends on the ad extra, so when the activity is reused, an ad tap probably goes nowhere.

The fix is to give onNewIntent the same priority that onCreate uses. First the ad URL, which sets mSource to 1. Then the target URL, which sets mSource to 0. An intent with neither URL still leaves the page and mSource alone. It does not fall back to the home page, because reloading the home page every time the activity is brought to the front would throw away the user's place. One alternative is to pull the selection into a shared helper and call it from both methods. That would spread the change across onCreate, whose home-page branch is tied to initMenu, for only a little less duplication. Repeating the small if/else in onNewIntent, in the same shape and with the same Chinese branch comments as onCreate, keeps the two visibly parallel and keeps the change contained.

I am also switching from intent.getExtras().getString(...) to intent.getStringExtra(...), which is the call onCreate already uses. getStringExtra returns null when the intent has no extras at all, so the explicit null check on getExtras() is no longer needed, and an intent without extras still changes nothing. For a String extra the returned value is the same as before, so target-only intents behave exactly as they do today. Two things stay untouched: the pop menu is not rebuilt here, and super.onNewIntent still runs first. The comment inside onNewIntent has to be rewritten. The file header also has to be corrected, because it says a later intent only reacts to a target URL.

Some examples. Take an intent with only EXTRA_AD_URL set to an ad page. Today nothing loads and mSource stays at, say, 2. Afterwards the ad page loads and mSource becomes 1. Take an intent with both the ad extra and "INTENT_KEY_TARGET_URL". Today the target loads with mSource 0. Afterwards the ad loads with mSource 1, which matches what onCreate does with the same intent. A target-only intent still gives mSource 0 and loads the target.

A test should call onNewIntent four times: with an ad-only intent, with a both-extras intent, with a target-only intent, and with an empty intent. It should then assert the loaded URL and mSource for each. The empty intent should leave both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which page this web activity opens from the launching intent: an ad URL, then a target
  * URL, then the home page. It records that choice in mSource as 1, 0 or 2. Only a home-page launch
- * builds the native pop menu, which holds share and go-home items. A later intent that carries a
- * target URL reloads the activity with that page. Menu clicks are matched by item id, and every
+ * builds the native pop menu, which holds share and go-home items. A later intent that carries an
+ * ad URL or a target URL reloads the activity with that page, using the same priority and mSource
+ * values as a fresh launch. Menu clicks are matched by item id, and every
  * click is then passed on to the superclass handler.
  */
 package com.sohu.kuaizhan.wrapper.activity;
@@ -63,11 +64,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Checking getExtras first avoids dereferencing null on an intent without extras. An
-        // intent that has extras but no target URL leaves the current page and mSource unchanged.
-        if (intent.getExtras() != null) {
-            String targetUrl = intent.getExtras().getString("INTENT_KEY_TARGET_URL");
+        // Extras are checked in the same priority order as onCreate, so an intent that carries
+        // both an ad URL and a target URL loads the ad and sets mSource to 1. getStringExtra
+        // returns null for an intent without extras. An intent with neither URL leaves the
+        // current page and mSource unchanged.
+        String adUrl = intent.getStringExtra(Constants.EXTRA_AD_URL);
+        if (adUrl != null) {
+            // 广告
+            mSource = 1;
+            loadUrl(adUrl);
+        } else {
+            String targetUrl = intent.getStringExtra("INTENT_KEY_TARGET_URL");
             if (targetUrl != null) {
+                // 指定的目标页面
                 mSource = 0;
                 loadUrl(targetUrl);
             }
